The 10-minute time picker only works when a lookup through the platform's internal resource class succeeds. That lookup is fragile on newer Android releases. When it fails, the dialog is left broken. If the picker itself is not found, pressing OK reports nothing. If only the minute wheel is missing, the ordinary 0–59 wheel shows the slot index, so 14:37 appears as 14:03, and any minute picked is multiplied by ten, so 45 becomes 450.

The dialog should find its views in a sturdier way. When the 10-minute wheel cannot be installed, it should fall back to showing and reporting plain minutes. `updateTime` should also stop crashing when called before the dialog is shown.

Today the dialog hands the superclass a minute that is already divided by `TIME_PICKER_INTERVAL`, so 37 goes in as 3. It then counts on `onAttachedToWindow` to turn the minute wheel into six labelled slots. The lookup behind that step is `Class.forName("com.android.internal.R$id")` followed by `getField("timePicker")` and `getField("minute")`, all inside one catch that prints the stack trace and carries on. Once that block has run, `updateTime` and `onClick` assume the wheel holds slot indices. `updateTime` dereferences `mTimePicker` directly, and the positive button multiplies `getCurrentMinute()` by ten.

The weakness is that nothing records whether the wheel was actually installed. Reflection on an internal class is probably refused on newer platform releases. If `Class.forName` or `getField` throws, `mTimePicker` stays null. The positive button then silently reports nothing, and an `updateTime` call ends in a NullPointerException. If the picker is found but the minute view is not a `NumberPicker`, the wheel keeps its ordinary 0–59 range yet holds the slot value 3. The user sees "03", and choosing 45 makes `onClick` report 450. Either way the caller gets a time that never existed or no time at all.

To find the views, I use `Resources.getSystem().getIdentifier(name, "id", "android")` instead of reflection. It resolves the same "timePicker" and "minute" names through an ordinary API and returns 0 when a name is unknown. For the picker I add a second chance: a small recursive `findTimePicker` that walks the decor view and returns the first `TimePicker`. A dialog of this class holds exactly one, so this finds the right view even if the ID lookup fails. The minute wheel has no such fallback, because a picker contains several `NumberPicker`s and guessing among them could narrow the hour wheel instead.

The central piece of state is a new flag, `mIntervalApplied`. It becomes true only after the wheel has been narrowed and given its labels. Alongside it I keep `mMinute`, the whole minute the caller asked for, set in the constructor and in `updateTime`. When the wheel cannot be installed, `onAttachedToWindow` writes `mMinute` back into the picker so the ordinary wheel shows the real minute. I do this after the try/catch, so a `ClassCastException` on the minute view also ends in the fallback. `onClick` multiplies by ten only when the flag is set, and the attached branch of `updateTime` divides only when it is set.

I considered dropping the slot scheme and passing real minutes to the superclass, rounding on the way out. That would change what the wheel shows in the normal case and what callers receive for times like 37. Keeping the slot path exactly as it is, and adding the fallback beside it, leaves the working case untouched.

For `updateTime` before attach, the superclass still owns a working picker. So when `mTimePicker` is null I record the minute and call `super.updateTime` with the slot index, which matches what the constructor does. If the wheel later turns out to be missing, the restore on attach replaces the slot with `mMinute`. This is why the fallback restore has to read the stored field rather than the picker.

Two examples. A caller opens the dialog at 14:37 and the wheel installs normally. The constructor passes 3, the wheel shows "30", and OK reports 14:30, the same as today. Now suppose the minute view is missing. Today the 0–59 wheel shows 3, OK reports 14:30 untouched, and picking 45 yields 450. With the change the wheel shows 37, OK reports 14:37, and picking 45 reports 45.

There are a few edge cases. `onAttachedToWindow` can run again if the dialog is shown a second time, so it clears the flag first and redoes both lookups. If the earlier attach fell back, the restore rewrites `mMinute`, which may differ from what the user last scrolled to. I accept that for a dialog that is normally rebuilt per use. The header comment and the comment in `updateTime` describe reflection and an attach-first requirement, so both need rewording. The now-unused `java.lang.reflect.Field` import goes, and imports for `Resources`, `View` and `ViewGroup` come in. Each caller constructs the dialog with a listener and five arguments, and that signature stays the same.

A test should pin down four things. With the wheel present, 37 shows as "30" and reports 30, and slot 4 reports 40. With the minute view absent, or not a `NumberPicker`, 37 shows as 37 and an untouched OK reports 37 rather than 30 or 370. An `updateTime(9, 25)` before `show()` must not throw and should show 9 with "20" once the wheel is in place.

@@ -1,19 +1,23 @@
 /*
  * Shows a time picker whose minute wheel moves in 10-minute slots. The wheel holds slot indices 0
  * to 5, displayed as "00" to "50". Minutes are divided by 10 on the way in and multiplied by 10 on
- * the way out. Once the dialog is attached, reflection on the platform's internal resource IDs
- * finds the picker and its minute wheel. The positive button then reports the scaled time to the
- * listener kept here, not to the superclass.
+ * the way out. Once the dialog is attached, the picker and its minute wheel are looked up by name
+ * in the platform's resources, with a search of the view tree as a second chance for the picker.
+ * If the wheel cannot be installed, the picker keeps its ordinary 0 to 59 minutes and the time is
+ * shown and reported unscaled. The positive button reports the time to the listener kept here,
+ * not to the superclass.
  */
 package com.welnovan.configurator.util;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +27,10 @@
 
     private final OnTimeSetListener mTimeSetListener;
     private TimePicker mTimePicker;
+    // Whole minutes of the wanted time, shown when the 10-minute wheel cannot be installed.
+    private int mMinute;
+    // True once the minute wheel holds slot indices instead of minutes.
+    private boolean mIntervalApplied;
 
     public DayTimePickerDialog(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView) {
         // The superclass gets a null listener, so only onClick here reports the time. The minute
@@ -30,15 +38,21 @@
         super(context, THEME_HOLO_LIGHT, null, hourOfDay, minute/TIME_PICKER_INTERVAL, is24HourView);
 
         mTimeSetListener = listener;
+        mMinute = minute;
     }
 
     @Override
     public void updateTime(int hourOfDay, int minuteOfHour) {
-        // Must be called after onAttachedToWindow has found the picker, since mTimePicker is set
-        // only there.
+        mMinute = minuteOfHour;
+        if (mTimePicker == null) {
+            // Not attached yet: the superclass still owns the picker and, like the constructor, gets
+            // the slot index. onAttachedToWindow restores mMinute if the wheel cannot be installed.
+            super.updateTime(hourOfDay, minuteOfHour/TIME_PICKER_INTERVAL);
+            return;
+        }
         mTimePicker.setCurrentHour(hourOfDay);
 
-        mTimePicker.setCurrentMinute(minuteOfHour/TIME_PICKER_INTERVAL);
+        mTimePicker.setCurrentMinute(mIntervalApplied ? minuteOfHour/TIME_PICKER_INTERVAL : minuteOfHour);
     }
 
     @Override
@@ -46,10 +60,15 @@
         switch (which) {
             case BUTTON_POSITIVE:
                 if (mTimeSetListener != null && mTimePicker != null) {
-                    // Turns the slot index back into minutes, e.g. slot 4 becomes 40.
+                    // Turns the slot index back into minutes, e.g. slot 4 becomes 40. Without the
+                    // wheel the picker already holds whole minutes.
+                    int minute = mTimePicker.getCurrentMinute();
+                    if (mIntervalApplied) {
+                        minute *= TIME_PICKER_INTERVAL;
+                    }
                     mTimeSetListener.onTimeSet(mTimePicker,
                             mTimePicker.getCurrentHour(),
-                            mTimePicker.getCurrentMinute() * TIME_PICKER_INTERVAL);
+                            minute);
                 }
                 break;
 
@@ -62,22 +81,56 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mIntervalApplied = false;
         try {
-            Class<?> classForId = Class.forName("com.android.internal.R$id");
-            Field timePickerField = classForId.getField("timePicker");
-            mTimePicker = findViewById(timePickerField.getInt(null));
-            Field mNumberPickerField = classForId.getField("minute");
-            NumberPicker mMinuteSpinner = mTimePicker.findViewById(mNumberPickerField.getInt(null));
-            mMinuteSpinner.setMinValue(0);
-            // The wheel has six slots, so the highest index is 60 / 10 - 1 = 5.
-            mMinuteSpinner.setMaxValue(60/TIME_PICKER_INTERVAL - 1);
-            List<String> displayedValues = new ArrayList<>();
-            for(int i=0;i<60;i+= TIME_PICKER_INTERVAL){
-                displayedValues.add(String.format("%02d", i));
+            Resources system = Resources.getSystem();
+            int timePickerId = system.getIdentifier("timePicker", "id", "android");
+            if (timePickerId != 0) {
+                mTimePicker = findViewById(timePickerId);
             }
-            mMinuteSpinner.setDisplayedValues(displayedValues.toArray(new String[displayedValues.size()]));
+            if (mTimePicker == null) {
+                // The ID lookup failed, so search the dialog's own views for the picker.
+                mTimePicker = findTimePicker(getWindow().getDecorView());
+            }
+            int minuteId = system.getIdentifier("minute", "id", "android");
+            NumberPicker mMinuteSpinner = null;
+            if (mTimePicker != null && minuteId != 0) {
+                mMinuteSpinner = mTimePicker.findViewById(minuteId);
+            }
+            if (mMinuteSpinner != null) {
+                mMinuteSpinner.setMinValue(0);
+                // The wheel has six slots, so the highest index is 60 / 10 - 1 = 5.
+                mMinuteSpinner.setMaxValue(60/TIME_PICKER_INTERVAL - 1);
+                List<String> displayedValues = new ArrayList<>();
+                for(int i=0;i<60;i+= TIME_PICKER_INTERVAL){
+                    displayedValues.add(String.format("%02d", i));
+                }
+                mMinuteSpinner.setDisplayedValues(displayedValues.toArray(new String[displayedValues.size()]));
+                mIntervalApplied = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (mTimePicker != null && !mIntervalApplied) {
+            // The picker still holds a slot index from the constructor or updateTime; show the
+            // whole minute on the ordinary 0 to 59 wheel instead.
+            mTimePicker.setCurrentMinute(mMinute);
+        }
+    }
+
+    private static TimePicker findTimePicker(View view) {
+        if (view instanceof TimePicker) {
+            return (TimePicker) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TimePicker found = findTimePicker(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
